The home tab test taps only one book: the second cell of the second row. The other eight cells are laid out and counted but never tapped. A row that opens nothing, or that always opens the same book, would therefore pass unnoticed.

The test should tap every cell in all three rows and check that each one opens the detail page holding and naming the book the catalogue puts in that place. Every tap, banners included, should start exactly one page. A failure should say which cell or banner was at fault. All existing checks must stay.

The row loop in the present test checks all three rows: each adapter list must match the filtered catalogue, and each row must have 3 children. The tap check is much narrower. It reads entry 1 of the `tip2RecyclerView` adapter, clicks child 1 of that row and follows the resulting intent into `ReaderDetailFragment`. Nothing clicks `tip1RecyclerView` or `tip3RecyclerView`, and nothing clicks the first or third cell of the middle row.

That gap matters because the rows are three separate views, and each one probably gets its adapter and click handling separately. Suppose the third row displays its books but its cells do nothing when clicked. The present lines compare its list, find 3 children and pass, because the only book tap goes to the second row. Once every cell is tapped, the check for "row 2 cell 0" finds no started activity and fails with a message naming that cell.

A second fault slips through for a different reason. Suppose a handler ignores the clicked position and always sends the second entry of its row. The present test clicks exactly that entry, so the expected book and `article.value` agree. With all cells tapped, the page for "row 0 cell 0" holds entry 1 while the catalogue puts entry 0 there. The comparison then fails, unless those two books happen to be equal, which a catalogue should not contain.

I take the expected book from the catalogue rather than from the adapter. The row loop already computes `NovelCatalog.books.filter(flags[i]).take(3)` for its list comparison, so I compute those three lists once, as `expectedRows`, and use them both for that comparison and for the taps. The adapter must still equal the expected list, so this loosens nothing. It also means the detail page is measured against the catalogue directly, not against whatever the adapter holds.

The order of steps needs some care. The present test reads `nextStartedActivity` after each click and then builds one detail host. With nine cells I could build a host straight after each tap, but Robolectric may record started activities for the whole application rather than for one activity. If a detail page ever started something itself, that intent could turn up as the result of the next tap. So I tap all the cells first, keep each intent together with its book and its label, and build the detail pages only afterwards.

The banner taps and the cell taps repeat the same steps: click, read the started intent, compare the fragment name. I put those steps in one helper that returns the intent, so the banners can still check `reader_list_article_man` and the cells can still follow the intent to the detail page. The banners keep their exact expectations, 1 for the first and 0 for the second, with -1 as the default that reveals a missing extra. The helper also requires that no second activity is waiting after the first. The present test would notice a stray start only when the following tap reads it, and after the last tap it would not notice one at all.

Once the assertions run in loops, a bare failure would no longer say which tap went wrong, since every cell shares the same line. Each looped tap assertion therefore carries a label such as "banner 0" or "row 2 cell 0", counted from zero like the indices in the code. A tap that starts nothing also needs its own `assertNotNull`. Without it, reading the extra from a null intent would throw a `NullPointerException` with no label.

I considered splitting the test into one method per concern, which would read well. However, each method would have to go through the splash and the tab activity again, and the application may hold process-wide state that does not tolerate a second start in the same run. I would have to check that first, and the wider coverage does not depend on it. So I keep the single test method with its name and its single launch, and move the repeated work into private helpers.

What the test has to pin down is the path from a cell's position to the book on the detail page. For each of the nine cells, the fragment name, the view model's book and the shown name must all match the catalogue. The 3-children check runs before any tap, so `getChildAt` has a real view for every index from 0 to 2. The header comment describes a single book tap in general terms, so I make it state that any cell of any row is covered.

@@ -1,14 +1,15 @@
 /*
  * Starts the reader flavour through its splash into the tab activity and checks the first tab.
  * That tab has three horizontal rows, each holding the first three catalogue books that carry one
- * flag. Two banners open the list page for the two kinds of book, and a book tap opens the detail
- * page bound to that book. The expected rows are computed from NovelCatalog.books with the same
- * filters, so the test follows changes to the catalogue.
+ * flag. Two banners open the list page for the two kinds of book, and tapping any cell of any row
+ * opens the detail page bound to its book. The expected rows are computed from NovelCatalog.books
+ * with the same filters, so the test follows changes to the catalogue.
  */
 package com.ixneren.freenovelreader.module.reader.home_page.tab1
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.fragment.FragmentContainActivity
@@ -18,6 +19,8 @@
 import com.ixneren.freenovelreader.util.Book
 import com.ixneren.freenovelreader.util.NovelCatalog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,9 @@
         // Flags are in row order: row i expects, in catalogue order, the books whose flag i is
         // true, capped at three.
         val flags = listOf<(Book) -> Boolean>({ it.homeHot }, { it.homeLove }, { it.homeXH })
+        val expectedRows = flags.map { flag -> NovelCatalog.books.filter(flag).take(3) }
         rows.forEachIndexed { i, row ->
-            assertEquals(NovelCatalog.books.filter(flags[i]).take(3), (row.adapter as HomeAdapter).list)
+            assertEquals(expectedRows[i], (row.adapter as HomeAdapter).list)
             // A child count of 3 shows that all three cells were actually laid out, not just held
             // by the adapter.
             assertEquals(3, row.childCount)
@@ -52,30 +56,43 @@
 
         // The banner container is the first child of the layout that also holds the rows.
         val banners = (binding.tip1RecyclerView.parent as ViewGroup).getChildAt(0) as ViewGroup
-        banners.getChildAt(0).performClick()
-        var next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderListFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
         // The first banner passes 1 and the second passes 0; the default of -1 would show that the
         // extra is missing.
-        assertEquals(1, next.getIntExtra("reader_list_article_man", -1))
-        banners.getChildAt(1).performClick()
-        next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderListFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        assertEquals(0, next.getIntExtra("reader_list_article_man", -1))
+        listOf(1, 0).forEachIndexed { i, kind ->
+            val next = tapToPage(activity, banners.getChildAt(i), ReaderListFragment::class.java, "banner $i")
+            assertEquals("kind passed by banner $i", kind, next.getIntExtra("reader_list_article_man", -1))
+        }
 
-        // The expected book is the second entry of the second row, read before the click so it can
-        // be compared with the detail page.
-        val book = (binding.tip2RecyclerView.adapter as HomeAdapter).list[1]
-        binding.tip2RecyclerView.getChildAt(1).performClick()
-        next = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderDetailFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        val detailHost = Robolectric.buildActivity(FragmentContainActivity::class.java, next).setup().get()
+        // Every cell is tapped before any detail page is built, so the started activities read
+        // here come from the home page alone.
+        val opened = rows.indices.flatMap { i ->
+            expectedRows[i].mapIndexed { j, book ->
+                val cell = "row $i cell $j"
+                Triple(cell, book, tapToPage(activity, rows[i].getChildAt(j), ReaderDetailFragment::class.java, cell))
+            }
+        }
+        opened.forEach { (cell, book, intent) -> assertDetailShows(cell, book, intent) }
+    }
+
+    // Clicks the view, checks that this starts one activity only, hosting the page, and returns
+    // the intent of that activity.
+    private fun tapToPage(activity: ReaderHomeTabActivity, view: View, page: Class<*>, source: String): Intent {
+        view.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("activity started by $source", next)
+        assertEquals("page opened by $source", page.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        assertNull("second activity started by $source", shadowOf(activity).nextStartedActivity)
+        return next
+    }
+
+    private fun assertDetailShows(cell: String, book: Book, intent: Intent) {
+        val detailHost = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
         val detail = detailHost.supportFragmentManager.fragments.single() as ReaderDetailFragment
         // The detail view model must hold a book equal to the tapped one, which shows it came
         // through the intent intact.
-        assertEquals(book, (detail.getViewModel() as ReaderDetailViewModel).article.value)
+        assertEquals("book opened by $cell", book, (detail.getViewModel() as ReaderDetailViewModel).article.value)
         // The name view is reached by position: the second child of the root's second child.
         val shownName = ((detail.requireView() as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1) as android.widget.TextView
-        assertEquals(book.name, shownName.text.toString())
+        assertEquals("name shown for $cell", book.name, shownName.text.toString())
     }
 }
